The spacer helper can only make a vertical gap, because it always treats its size as a height. Row-style layouts need the same helper to produce a horizontal gap of a given dp size. Calls written today must keep drawing the vertical gap they draw now.

drawSpacer reads its raw float as dp and always hands it to companion.height, so the only dimension it can set is the vertical one. In a column that is the gap one expects. In a row it is not: with rawValue 16f the spacer is 16 dp tall, and its width is whatever the parent's constraints give, which is zero unless the parent fixes it. Nothing the caller can pass changes the axis.

I want the axis to be a choice on the existing helper, with the vertical gap as the default. A second composable just for widths would repeat the same Dp conversion and the same Spacer call for a one-word difference. Taking separate width and height values would be more general, but it raises the question of what to do when one is absent, and a gap between siblings has only one meaningful size. A trailing Boolean that defaults to false keeps the choice small, and Kotlin calls passing the present four arguments still compile unchanged.

With 16f and no fifth argument, the present lines build companion.height(Dp(16f)), and the new ones build exactly that too. With 16f and horizontal set to true, the new lines build companion.width(Dp(16f)) and leave the height to the parent. Passing false explicitly is the same as leaving it out. The float is converted in the same way on either axis, so no new rounding or range rule appears. The width modifier has to be imported beside height.

The default does change the compiled signature of the function, so anything built separately against it needs recompiling; callers are probably built together with this code, but that is worth checking. A Compose UI test should place the helper in a parent with loose constraints and pin down two results: 16 dp high with zero width by default, and 16 dp wide with zero height when horizontal is true.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -207,10 +208,21 @@
     return value
 }
 
+/**
+ * Draws an empty gap whose size is the raw float read as dp. By default the size is the height, as
+ * a column needs; with horizontal true it is the width, as a row needs. The other dimension is
+ * left to the parent's constraints.
+ */
 @Composable
-fun drawSpacer(rawValue: Float, companion: Modifier.Companion, composer: Composer, index: Int) {
-    // The height is the raw float read as dp.
-    Spacer(companion.height(Dp(rawValue)))
+fun drawSpacer(
+    rawValue: Float,
+    companion: Modifier.Companion,
+    composer: Composer,
+    index: Int,
+    horizontal: Boolean = false
+) {
+    val size = Dp(rawValue)
+    Spacer(if (horizontal) companion.width(size) else companion.height(size))
 }
 
 internal fun invokeContent(
